Clearing customer data with DeleteCusData is all or nothing. The GetTotal and RecordNo_ request fields that DeleteTranData and DeletePartCode accept are ignored here, so a caller that only asks for the count wipes everything and gets no number back. Let DeleteCusData follow the same protocol: GetTotal returns Total_ and deletes nothing, and RecordNo_ runs and commits just that zero-based step. The membership cards and their VipCardD rows should be cleared together as the final step. A call with neither field must still delete the same data in the same order.

DeleteCusData opens a Transaction and fires its deletes straight through ExecSQL: six plain ones from CusContact to cusinfo, the ObjType delete for codes starting with 1001, then the VipCardEntity rows through EntityMany, and finally VipCardD. It never reads dataIn, and its own Javadoc says that it has no GetTotal or RecordNo_ handling. The class comment describes that protocol for DeleteTranData and DeletePartCode, so a client written against those two methods has good reason to expect it here.

The gap is more than a missing convenience. A request carrying GetTotal is meant to be a harmless question, yet here it runs every delete, commits, and returns true without setting Total_. A request with RecordNo_ set to 4 is meant to touch one table, yet it also clears everything. A client that steps through the work to report progress therefore does all of it on the first call and repeats it against emptied tables afterwards.

I collect the first seven statements in a TStringList, as the class comment describes for the other two methods. That gives the index a stable meaning, because the list here is fixed and depends on no other input. The awkward part is the card cleanup, since EntityMany.open(...).deleteAll() is not a SQL string and cannot go into the list. Leaving it after the selection would be the simplest route, but then every single step would also clear the cards, so asking for index 0 would delete far more than CusContact.

Instead I treat the cards as one extra step after the list. Its index equals sl.count(), which is 7, and Total_ is one more, which is 8. The VipCardEntity delete and the VipCardD delete stay side by side in that step, in their present order. Giving VipCardD an index of its own is possible, but a client that stops between the two would leave cards gone and their VipCardD rows behind. Keeping both in one step means they run in one Transaction.

To avoid writing the card cleanup twice, once for the single step and once for the full run, I use one loop over a range. Without RecordNo_ the range is 0 to 7; with it, both ends become the requested index. For an empty request the loop executes CusContact, CusSales, PH_Record, PH_Group, PH_Book, cusinfo, ObjType and then the cards, all before the one commit. That is the same set and the same order as today, and a failure still prevents the commit for the whole run.

Two inputs show the difference. With GetTotal present, the present lines delete all the customer data and leave Total_ unset; the new lines set Total_ to 8 and return before any ExecSQL call. With RecordNo_ equal to 4, the present lines again delete everything; the new lines run only the PH_Book statement and commit it. If both fields are present, GetTotal wins because it is checked first and returns.

An index outside 0 to 7 deserves care. I compare with equality to sl.count() rather than using greater-or-equal, so 8 does not quietly clear the cards a second time. Both 8 and -1 go to sl.Strings, which probably throws for a bad position; that still has to be checked. A stepped wipe also commits after each request, so a client that stops halfway leaves the remaining tables as they are. That follows from stepping itself, and a caller wanting one unit can still omit RecordNo_.

The class comment and the method's Javadoc both need new wording, since they would otherwise deny the behaviour. A test should pin down that GetTotal yields 8 with every row still present, that index 0 removes CusContact rows and leaves the cards alone, and that index 7 removes both the VipCardEntity and the VipCardD rows. It should also check that indexes 0 to 7 in sequence leave the same state as one call with neither field, with ObjType codes outside the 1001 prefix kept in both cases.

@@ -1,9 +1,10 @@
 /*
  * Wipes business data belonging to the current getCorpNo() value, one data kind per public method.
  * Each public method opens a Transaction, sends delete statements one at a time through ExecSQL,
- * commits and returns true. DeleteTranData and DeletePartCode first collect their statements in a
- * TStringList. A caller can then ask only for the statement count (GetTotal), run a single
- * statement by index (RecordNo_), or run them all in list order. Several methods also remove
+ * commits and returns true. DeleteTranData, DeleteCusData and DeletePartCode first collect
+ * statements in a TStringList. A caller can then ask only for the count (GetTotal), run a single
+ * entry by index (RecordNo_), or run them all in list order. DeleteCusData counts its membership
+ * card cleanup as one more entry after the list. Several methods also remove
  * MongoDB documents, either with a direct collection delete or through deleteMongoDB. In the SQL
  * lists, detail tables are emptied before the header tables that their subqueries read.
  */
@@ -401,27 +402,48 @@
     }
 
     /**
-     * Clears customer-side tables for the corp number. It has no GetTotal or RecordNo_ handling;
-     * every statement runs on each call.
+     * Clears customer-side tables for the corp number. It uses the same GetTotal/RecordNo_ protocol
+     * as DeleteTranData, over 8 fixed steps: 7 listed statements, then the membership cards.
      */
     public boolean DeleteCusData() {
         try (Transaction tx = new Transaction(this)) {
-            ExecSQL(this, String.format("delete from %s where CorpNo_='%s'", "CusContact", this.getCorpNo()));
-            ExecSQL(this, String.format("delete from %s where CorpNo_='%s'", "CusSales", this.getCorpNo()));
-            ExecSQL(this, String.format("delete from %s where CorpNo_='%s'", "PH_Record", this.getCorpNo()));
-            ExecSQL(this, String.format("delete from %s where CorpNo_='%s'", "PH_Group", this.getCorpNo()));
-            ExecSQL(this, String.format("delete from %s where CorpNo_='%s'", "PH_Book", this.getCorpNo()));
-            ExecSQL(this, String.format("delete from %s where CorpNo_='%s'", "cusinfo", this.getCorpNo()));
+            TStringList sl = new TStringList();
+            sl.add(String.format("delete from %s where CorpNo_='%s'", "CusContact", this.getCorpNo()));
+            sl.add(String.format("delete from %s where CorpNo_='%s'", "CusSales", this.getCorpNo()));
+            sl.add(String.format("delete from %s where CorpNo_='%s'", "PH_Record", this.getCorpNo()));
+            sl.add(String.format("delete from %s where CorpNo_='%s'", "PH_Group", this.getCorpNo()));
+            sl.add(String.format("delete from %s where CorpNo_='%s'", "PH_Book", this.getCorpNo()));
+            sl.add(String.format("delete from %s where CorpNo_='%s'", "cusinfo", this.getCorpNo()));
             // Prefix '1001%' limits the ObjType delete to codes starting with 1001, so the 1002
             // and 1003 ranges cleared by other methods stay.
-            ExecSQL(this, String.format("Delete from %s where CorpNo_='%s' and Code_ like '%s'", "ObjType",
+            sl.add(String.format("Delete from %s where CorpNo_='%s' and Code_ like '%s'", "ObjType",
                     this.getCorpNo(), "1001%"));
 
-            // 清空会员卡
-            EntityMany.open(this, VipCardEntity.class).deleteAll();
-            // VipCardD is removed by raw SQL after the VipCardEntity rows have been deleted
-            // through the entity layer just above.
-            ExecSQL(this, String.format("delete from %s where CorpNo_='%s'", "VipCardD", this.getCorpNo()));
+            // The membership cards are the step after the last listed statement.
+            int cardStep = sl.count();
+            if (this.dataIn().head().exists("GetTotal")) {
+                this.dataOut().head().setValue("Total_", cardStep + 1);
+                return true;
+            }
+
+            // RecordNo_ narrows the run to one zero-based step; without it every step runs.
+            int first = 0;
+            int last = cardStep;
+            if (this.dataIn().head().exists("RecordNo_")) {
+                first = this.dataIn().head().getInt("RecordNo_");
+                last = first;
+            }
+            for (int i = first; i <= last; i++) {
+                if (i == cardStep) {
+                    // 清空会员卡
+                    EntityMany.open(this, VipCardEntity.class).deleteAll();
+                    // VipCardD is removed by raw SQL after the VipCardEntity rows have been
+                    // deleted through the entity layer just above.
+                    ExecSQL(this, String.format("delete from %s where CorpNo_='%s'", "VipCardD", this.getCorpNo()));
+                } else {
+                    ExecSQL(this, sl.Strings(i));
+                }
+            }
             tx.commit();
             return true;
         }
